The three public ways to build DialogModel each repeat the same storing of context, title, message and button texts, and differ only in one trailing flag. When the dialog is created, switching between its two message views and its two button rows is also spelled out again in every branch. Anyone adding a text or flag has to repeat it in several places and can easily miss one. State each of these steps once. Existing callers must keep compiling and get the same texts, visibility, indentation and button fields as today.

DialogModel has three public constructors, and each one calls super with the same style and then copies the same six arguments into fields. The first stops there, the second also stores isBoolean, and the third also works out showTextCenter from a string. The shared part is identical in all three, so a new stored value would need the same assignment three times, and forgetting one would leave a field at its default with no compile error.

The defaults are scattered as well. isBoolean is initialised to true and showTextCenter to false at the field declarations, and a constructor overrides one of them only if it happens to take that flag. To learn what a six-argument dialog does, I have to combine the constructor body with the field initialisers. It reads better if every constructor states both flags outright.

I want one private constructor that takes all eight values and is the only place that calls super and assigns fields. The public ones delegate to it: the six-argument form passes true and false, the Boolean form passes its own isBoolean and false, and the String form passes true and the converted flag. With that in place the initialisers on the two fields have no effect, so they go, and the defaults live in the delegating calls.

An alternative is to have the Boolean form be the common target and let the String form set showTextCenter afterwards. That leaves one assignment outside the shared path and keeps one initialiser meaningful, which is the split I am trying to remove. A shared init method called after super is another option, but it would only move the assignments while each constructor still repeated the super call. Eight positional parameters are not pretty, yet the constructor is private and has only three calls.

Overload resolution needs a look, because the two seven-argument forms differ only in whether the last parameter is Boolean or String. I leave those signatures alone, so a call ending in false or in "1" picks the form it picks now. The new constructor is the only one with eight parameters, so the delegating calls cannot be ambiguous, and primitive true and false are simply boxed.

I keep Boolean rather than boolean for the private parameters and the fields. If somebody passes a null isBoolean today, construction succeeds and the failure comes only when the left-aligned branch unboxes it. A primitive parameter would move that failure into the constructor. It is an odd input, but a tidy-up should not change when it fails.

The string conversion moves into the argument list of the delegating call, so it runs just before the superclass constructor instead of after it. That is legal because it uses only the parameter and static calls, not the instance. An empty or null string still yields false without reaching Conv.NB, since && short-circuits just as the conditional expression does. If Conv.NB throws for some text, the exception still leaves the constructor.

In onCreate the repetition has a different shape. The message has two text views and the buttons have two layouts, and in both cases exactly one of the pair is visible and the other is GONE. That rule takes two calls in each of four branches, with the arguments swapped by hand. A small static helper that takes the view to show and the view to hide states the rule once, and the call then says which one wins. In the centred message and two-button branches the order of the two visibility calls flips, but both run back to back inside onCreate, so the final state is the same.

The left-aligned message also nests an if whose two arms differ only in the two full-width spaces put before the message. A conditional expression inside the one setText call says that directly. The concatenation has to stay on the true side only, because prefixing turns a null message into text while the unprefixed path passes null straight to Html.fromHtml, and that difference should survive. For the buttons, the lookup, cast and label steps occur three times, so a second helper does them and returns the Button for assignment to the public field.

Take the photo adapter's call, which passes null, "确定", "取消" and false. Today isBoolean becomes false, showTextCenter stays false from its initialiser, the message is set without the indent, and the second button row appears with button2 labelled "确定" and button3 labelled "取消", while button1 remains null. Afterwards the Boolean constructor passes false and false on, the conditional picks the bare message, and the same row, labels and null field result.

Then take the video fragment's call, which passes "确定", two empty strings and "1". Today isBoolean is true from its initialiser and showTextCenter is whatever Conv.NB makes of "1", probably true. In that case the message goes to messageText2 without an indent, messageText is GONE, and button1 reads "确定". The new path passes true and the same converted value, so the result matches. Since only null selects the pair of buttons, an empty first label must still give the single-button row, and that condition is untouched.

A test should build the dialog through each public constructor, show it, and check which message view and which button row are visible, the message text with and without the leading spaces, and which button fields are null. Cases for an empty showTextCenter string and an empty button1txt are worth having, because those are the boundaries a later cleanup could shift. Callers set listeners directly on button1, button2 and button3, so those fields must stay public and must be assigned by the time onCreate returns, which the new code keeps.

@@ -36,23 +36,32 @@
      * When true (the default), the left-aligned message gets a first-line indent; the centered
      * layout ignores it.
      */
-    private Boolean isBoolean = true;
+    private Boolean isBoolean;
     /**
      * When true, the message goes to the second text view and the first one is hidden.
      */
-    private Boolean showTextCenter = false;
+    private Boolean showTextCenter;
 
     public DialogModel(Context context, String title, String message, String button1txt, String button2txt, String button3txt) {
-        super(context, R.style.AppDialogStyle);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.button1txt = button1txt;
-        this.button2txt = button2txt;
-        this.button3txt = button3txt;
+        this(context, title, message, button1txt, button2txt, button3txt, true, false);
     }
 
     public DialogModel(Context context, String title, String message, String button1txt, String button2txt, String button3txt, Boolean isBoolean) {
+        this(context, title, message, button1txt, button2txt, button3txt, isBoolean, false);
+    }
+
+    public DialogModel(Context context, String title, String message,
+            String button1txt, String button2txt,
+            String button3txt, String showTextCenter) {
+        // Null or empty text leaves the flag false without calling Conv.NB; any other text is
+        // converted by Conv.NB.
+        this(context, title, message, button1txt, button2txt, button3txt, true,
+                !StringUtils.isEmpty(showTextCenter) && Conv.NB(showTextCenter).booleanValue());
+    }
+
+    private DialogModel(Context context, String title, String message,
+            String button1txt, String button2txt, String button3txt,
+            Boolean isBoolean, Boolean showTextCenter) {
         super(context, R.style.AppDialogStyle);
         this.context = context;
         this.title = title;
@@ -61,21 +70,7 @@
         this.button2txt = button2txt;
         this.button3txt = button3txt;
         this.isBoolean = isBoolean;
-    }
-
-    public DialogModel(Context context, String title, String message,
-            String button1txt, String button2txt,
-            String button3txt, String showTextCenter) {
-        super(context, R.style.AppDialogStyle);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.button1txt = button1txt;
-        this.button2txt = button2txt;
-        this.button3txt = button3txt;
-        // Null or empty text leaves the flag false without calling Conv.NB; any other text is
-        // converted by Conv.NB.
-        this.showTextCenter = !StringUtils.isEmpty(showTextCenter) ? Conv.NB(showTextCenter).booleanValue() : false;
+        this.showTextCenter = showTextCenter;
     }
 
     @Override
@@ -96,18 +91,12 @@
         TextView dialogMessage2 = (TextView) findViewById(R.id.messageText2);
         TextView dialogMessage = (TextView) findViewById(R.id.messageText);
         if (showTextCenter) {
-            dialogMessage.setVisibility(View.GONE);
-            dialogMessage2.setVisibility(View.VISIBLE);
+            showInsteadOf(dialogMessage2, dialogMessage);
             dialogMessage2.setText(Html.fromHtml(message));
         } else {
-            dialogMessage.setVisibility(View.VISIBLE);
-            dialogMessage2.setVisibility(View.GONE);
-            if (isBoolean) {
-                // The two full-width spaces act as a first-line indent before the HTML is parsed.
-                dialogMessage.setText(Html.fromHtml("　　" + message));
-            } else {
-                dialogMessage.setText(Html.fromHtml(message));
-            }
+            showInsteadOf(dialogMessage, dialogMessage2);
+            // The two full-width spaces act as a first-line indent before the HTML is parsed.
+            dialogMessage.setText(Html.fromHtml(isBoolean ? "　　" + message : message));
         }
 
         LinearLayout button1Layout = (LinearLayout) findViewById(R.id.DialogButton1Layout);
@@ -116,18 +105,30 @@
         // label. Each branch looks up only its own buttons, so either button1 or button2 and
         // button3 stay null.
         if (button1txt != null) {
-            button1Layout.setVisibility(View.VISIBLE);
-            button2Layout.setVisibility(View.GONE);
-            button1 = (Button) findViewById(R.id.dialogButton1);
-            button1.setText(button1txt);
+            showInsteadOf(button1Layout, button2Layout);
+            button1 = bindButton(R.id.dialogButton1, button1txt);
         } else {
-            button1Layout.setVisibility(View.GONE);
-            button2Layout.setVisibility(View.VISIBLE);
-            button2 = (Button) findViewById(R.id.dialogButton2);
-            button2.setText(button2txt);
-            button3 = (Button) findViewById(R.id.dialogButton3);
-            button3.setText(button3txt);
+            showInsteadOf(button2Layout, button1Layout);
+            button2 = bindButton(R.id.dialogButton2, button2txt);
+            button3 = bindButton(R.id.dialogButton3, button3txt);
         }
+    }
+
+    /**
+     * Makes one view of a pair visible and removes the other from the layout with GONE.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a button of the inflated layout and sets its label.
+     */
+    private Button bindButton(int id, String text) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        return button;
     }
 
     /**
